The request side of the 2018-11 get-attribute-complex-data test is written differently from the response side. The response has one builder and one check that the XML test and the serialization test share. The request is built and checked inline in its XML test, and it is never serialized at all, even though the file's header says both bindings are round-tripped through Java serialization. The schema child order, object first and then two attribute children and two measure children, is also spelled out twice as literal lists. Both directions should be built, checked and round-tripped in the same way.

The response side of this test already has the shape I want. `response()` builds one fixed response, `assertResponse` checks the last item of each list, and both the XML test and `javaSerializationKeepsValues` feed through that pair. The request side has no such pair. `getAttributeComplexDataRequest` builds the two inputs g1 and g2 in a loop inside the test, marshals them, walks the XML, then unmarshals and checks the second input inline. Because the building and checking live inside one test, nothing else can reuse them. The request is therefore never put through Java serialization, although the file's opening comment says both bindings are.

The second duplication is in the element order checks. The input element's children are expected as "objectToRetrieve", "attrPropNames" twice, then "measurePropNames" twice. The output element's children are "objectToRetrieve", "attrPropNamesToAttrComplexDataMap" twice, then "measurePropNamesToMeasurementComplexDataMap" twice. That is one schema rule written out twice with different names. The index comments in both tests (child 2 is the second attribute child, child 4 the second measure child) depend on that rule.

I move the request loop into a `request()` builder next to `entry`, and the unmarshal checks into an `assertRequest` that takes the whole `GetAttributeComplexDataInput` and picks index 1 itself, as `assertResponse` does. The XML request test then reads `marshal(request())` and ends with `assertRequest(unmarshal(...))`. The XML walking stays in the test, because it is about the document and not the objects. For the order I add a small `schemaOrder(attr, measure)` that returns the five-name list. It is used by both XML tests, so the rule is stated once and each test names only its own children.

I considered simply copying the serialization body into a second test for the request. That would put a second copy of the stream handling into a file I am trying to de-duplicate. Instead, the byte-stream handling moves into a generic `roundTrip(value, type)` that writes the value, closes the output stream, reads the object back and casts it with `type.cast`. `javaSerializationKeepsValues` becomes a single call on `response()`. A new `javaSerializationKeepsRequestValues` makes the same call on `request()` and passes the result to `assertRequest`. The comment about reading only after the try block closes and flushes the stream moves with the code. The javadoc about `NotSerializableException` moves to `roundTrip`, since it now applies to whatever is passed in.

As an example, `schemaOrder("attrPropNames", "measurePropNames")` gives exactly the list the request test compared against before. `schemaOrder("attrPropNamesToAttrComplexDataMap", "measurePropNamesToMeasurementComplexDataMap")` gives exactly the response list. So every XML assertion compares against the same values as today. For the request, `request().getInputs().get(1)` has client id "g2", an object to retrieve, attribute names ["torque", "length"] and measure names ["force", "speed"]. `assertRequest` checks exactly those four facts, the same ones the inline code checked after unmarshalling.

No check is dropped or loosened. The XML request test still checks both "inputs" children, the "g2" attribute, the child order, "length" at child 2 and "speed" at child 4, and the unmarshalled values. The response tests check the same things as before. The only new coverage is the request's Java serialization. It rests on `GetAttributeComplexDataInput` and `GetAttributeComplexDataIn` being Serializable like the response classes. That is probably so, given the header's claim and the fact that the response, its outputs and `ModelObject` already serialize. If it is not, the new test exposes exactly the gap the header says is covered.

The edge case is the cast in `roundTrip`. `type.cast` throws `ClassCastException` if the stream yields something else. That is the same outcome the old explicit cast to `GetAttributeComplexDataResp` would have had, so the response test's behaviour does not change. `roundTrip` declares `throws Exception`, like the tests, so `IOException` and `ClassNotFoundException` still fail the test.

The comments need small touches. The "Two inputs, g1 and g2" comment moves to `request()`'s javadoc. The comment that child indexes are zero-based "over the list above" now refers to the `schemaOrder` call, so it says order instead of list. The unmarshalling comment moves into `assertRequest`, where it speaks of original order instead of document order. No new imports are needed, since `List`, the stream classes and the assertions are already imported.

@@ -40,6 +40,38 @@
      */
     private static final String NS = ns("2018-11");
     private final ObjectFactory factory = new ObjectFactory();
+
+    /**
+     * Child order the schema sets for both an input and an output element: the object first, then
+     * the two attribute children, then the two measure children.
+     */
+    private static List<String> schemaOrder(String attr, String measure) {
+        return List.of("objectToRetrieve", attr, attr, measure, measure);
+    }
+
+    /** Builds two inputs, g1 and g2, so that index 1 can show which input came back. */
+    private GetAttributeComplexDataInput request() {
+        GetAttributeComplexDataInput request = factory.createGetAttributeComplexDataInput();
+        for (String clientId : List.of("g1", "g2")) {
+            GetAttributeComplexDataIn input = factory.createGetAttributeComplexDataIn();
+            input.getMeasurePropNames().addAll(List.of("force", "speed"));
+            input.getAttrPropNames().addAll(List.of("torque", "length"));
+            input.setObjectToRetrieve(new ModelObject());
+            input.setClientId(clientId);
+            request.getInputs().add(input);
+        }
+        return request;
+    }
+
+    /** Checks that a request made by {@link #request} came back whole. */
+    private static void assertRequest(GetAttributeComplexDataInput back) {
+        // Each list must be rebuilt in its original order, so index 1 gets g2's lists as added.
+        GetAttributeComplexDataIn input = back.getInputs().get(1);
+        assertEquals("g2", input.getClientId());
+        assertNotNull(input.getObjectToRetrieve());
+        assertEquals(List.of("torque", "length"), input.getAttrPropNames());
+        assertEquals(List.of("force", "speed"), input.getMeasurePropNames());
+    }
 
     /**
      * Builds a map entry whose value holds two tables, labelled with the key plus "-a" and "-b".
@@ -85,38 +117,20 @@
 
     @Test
     void getAttributeComplexDataRequest() throws Exception {
-        // Two inputs, g1 and g2, so that index 1 can show which input came back.
-        GetAttributeComplexDataInput request = factory.createGetAttributeComplexDataInput();
-        for (String clientId : List.of("g1", "g2")) {
-            GetAttributeComplexDataIn input = factory.createGetAttributeComplexDataIn();
-            input.getMeasurePropNames().addAll(List.of("force", "speed"));
-            input.getAttrPropNames().addAll(List.of("torque", "length"));
-            input.setObjectToRetrieve(new ModelObject());
-            input.setClientId(clientId);
-            request.getInputs().add(input);
-        }
-
-        String xml = marshal(request);
+        String xml = marshal(request());
         Element root = root(xml, NS, "GetAttributeComplexDataInput");
         assertEquals(List.of("inputs", "inputs"), children(root, NS));
         Element input = child(root, 1);
         assertEquals("g2", input.getAttribute("clientId"));
         // The schema sets this order: attrPropNames comes before measurePropNames, even though the
         // measure names were added first.
-        assertEquals(List.of("objectToRetrieve", "attrPropNames", "attrPropNames", "measurePropNames", "measurePropNames"),
-                children(input, NS));
-        // Child indexes are zero-based over the list above. Index 2 is the second attrPropNames
+        assertEquals(schemaOrder("attrPropNames", "measurePropNames"), children(input, NS));
+        // Child indexes are zero-based over the order above. Index 2 is the second attrPropNames
         // (length), and index 4 is the second measurePropNames (speed).
         assertEquals("length", child(input, 2).getTextContent());
         assertEquals("speed", child(input, 4).getTextContent());
 
-        // Unmarshalling must rebuild each list in document order, so back gets g2's lists in their
-        // original order.
-        GetAttributeComplexDataIn back = unmarshal(xml, GetAttributeComplexDataInput.class).getInputs().get(1);
-        assertEquals("g2", back.getClientId());
-        assertNotNull(back.getObjectToRetrieve());
-        assertEquals(List.of("torque", "length"), back.getAttrPropNames());
-        assertEquals(List.of("force", "speed"), back.getMeasurePropNames());
+        assertRequest(unmarshal(xml, GetAttributeComplexDataInput.class));
     }
 
     @Test
@@ -126,8 +140,7 @@
         // The service data element comes first, so the second output is child 2.
         assertEquals(List.of(SERVICE_DATA, "attributeComplexDataOutput", "attributeComplexDataOutput"), children(root, NS));
         Element output = child(root, 2);
-        assertEquals(List.of("objectToRetrieve", "attrPropNamesToAttrComplexDataMap", "attrPropNamesToAttrComplexDataMap",
-                "measurePropNamesToMeasurementComplexDataMap", "measurePropNamesToMeasurementComplexDataMap"),
+        assertEquals(schemaOrder("attrPropNamesToAttrComplexDataMap", "measurePropNamesToMeasurementComplexDataMap"),
                 children(output, NS));
         // Index 4 is the second measure map entry, whose key is written as an attribute.
         Element speed = child(output, 4);
@@ -140,20 +153,30 @@
         assertResponse(unmarshal(xml, GetAttributeComplexDataResp.class));
     }
 
-    /**
-     * writeObject throws NotSerializableException unless every object reachable from the response,
-     * including ModelObject, ServiceData and the tables, is Serializable.
-     */
     @Test
     void javaSerializationKeepsValues() throws Exception {
+        assertResponse(roundTrip(response(), GetAttributeComplexDataResp.class));
+    }
+
+    @Test
+    void javaSerializationKeepsRequestValues() throws Exception {
+        assertRequest(roundTrip(request(), GetAttributeComplexDataInput.class));
+    }
+
+    /**
+     * Writes value with Java serialization and reads it back. writeObject throws
+     * NotSerializableException unless every object reachable from value, including ModelObject,
+     * ServiceData and the tables, is Serializable.
+     */
+    private static <T> T roundTrip(T value, Class<T> type) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(response());
+            out.writeObject(value);
         }
         // Reading starts only after the try block has closed the output stream, which flushes its
         // bytes.
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            assertResponse((GetAttributeComplexDataResp) in.readObject());
+            return type.cast(in.readObject());
         }
     }
 }
